Passing a null key to the scoped put or getProperty does not fail. The key silently turns into the text "null" under the current root, so a value gets stored or looked up under a bogus key. Bad keys and null values should fail at once, with messages that name the key and the current root.

Both overrides build the real key by joining `curRoot`, `delimiter` and the caller's key. In `put`, `actuaKey += (String) key` casts a null key without complaint, and string joining turns it into the word "null". With `curRoot` "db", `put(null, "x")` stores "x" under "db.null". Hashtable's own contract would have refused a null key, but this class hides that. `getProperty(null)` does the same: with an empty root it looks up the literal key "null" and quietly returns whatever sits there, which is usually nothing. A non-String key does fail with the JVM's bare ClassCastException. A null value passed to `put` fails with a NullPointerException that has no message and no hint of which scoped key it was meant for.

I keep the exception types callers would already meet: NullPointerException for null keys and values, ClassCastException for non-String keys. Nothing that catches them today changes. What is new is that each message names the offending key or type and the current root. I also considered converting these to IllegalArgumentException, but that would change the failure type for no real gain. The null check goes first because `instanceof` is false for null and the message would otherwise be misleading. The value check runs after `actuaKey` is built, so the message can show the full scoped key.

The behaviour change a caller can notice is that null keys now throw instead of reading or writing "root.null". Nothing legitimate should rely on that. Existing callers pass constant String keys such as "TUIManager" or a named property constant, so they are unaffected. The comment above the cast said any non-String key throws ClassCastException "here". That must be rewritten to cover the null case too, because it would otherwise be incomplete. Tests should cover three things: `put(null, v)` raises NullPointerException mentioning the root, `put(Integer, v)` raises ClassCastException naming java.lang.Integer, and `getProperty(null)` no longer returns a "null" entry.

For example, with root "db.conn", `put("url", null)` now fails with "Property value for key 'db.conn.url' must not be null". `put(null, "x")` fails with "Property key must not be null (root 'db.conn')" instead of storing "db.conn.null".

@@ -76,7 +76,9 @@
 @Override
 public String getProperty(String key) {
     // With curRoot "db.conn" and delimiter ".", key "url" becomes "db.conn.url"; an empty root
-    // leaves the key unprefixed.
+    // leaves the key unprefixed. A null key is rejected rather than looked up as a literal "null".
+    if (key == null)
+        throw new NullPointerException("Property key must not be null (root '" + curRoot + "')");
     String actuaKey = curRoot != null ? curRoot : "";
     if (actuaKey.length() != 0)
         actuaKey += delimiter;
@@ -86,11 +88,19 @@
 
 @Override
 public Object put(Object key, Object value) {
+    // Keys must be non-null Strings: a null key throws NullPointerException and any other key
+    // type throws ClassCastException, both naming the current root.
+    if (key == null)
+        throw new NullPointerException("Property key must not be null (root '" + curRoot + "')");
+    if (!(key instanceof String))
+        throw new ClassCastException("Property key must be a String, got "
+            + key.getClass().getName() + " (root '" + curRoot + "')");
     String actuaKey = curRoot != null ? curRoot : "";
     if (actuaKey.length() != 0)
         actuaKey += delimiter;
-    // Keys must be Strings; any other key type throws ClassCastException here.
     actuaKey += (String) key;
+    if (value == null)
+        throw new NullPointerException("Property value for key '" + actuaKey + "' must not be null");
     return super.put(actuaKey, value);
 }
 
